The chapter repository repeats the same plumbing in several places. Every public lookup hand-builds the same "try the cache, fall back to the source, keep the first result" chain. Two private cache readers each walk the linked chapter nodes with their own loop and their own null handling. The MMKV version key string is written out twice. One cache reader also ends in a flatMap that does nothing. This makes the cache paths hard to compare, and a fix to one copy can easily miss the other. The class should read as one consistent pattern, and every caller should get exactly the results it gets today.

The class is built around one idea: look in the in-memory node table, and if that yields nothing, go to the network or the local file. Five public paths express this idea: getFirstChapter, both getChapterList overloads, getChapterInfo and getFullChapterList. Each writes it out as Observable.concat of two sources followed by firstElement().toObservable(). The expression is short, but it is spelled five slightly different ways: sometimes on one line, sometimes with the closing parenthesis on its own line, once followed by a map. I want one small private generic helper that takes the preferred source and the fallback and returns the first item either produces. Each call site then says what it means. Behaviour cannot change, because the helper's body is exactly Observable.concat(first, fallback).firstElement().toObservable(). I keep it to two sources rather than a varargs form: no caller needs more, and a varargs generic would drag in @SafeVarargs for no benefit.

The second duplication is in the node walking. The private getChapterFromCache(bookId, maxSize, forward) starts at a node and collects maxSize items including the start. It appends when going forward and prepends when going backward, and gives up with an empty stream if it meets a null. getChapterListFromCache has two more loops of the same shape: one stepping back prevSize times, stopping early at a locked chapter, and one stepping forward nextSize times. All three loops step with getNext or getPrev, bail out on null, and collect items. The differences are whether the start is counted, which direction they go, and whether a lock ends the walk. That is small enough to fold into one helper. It steps up to a given count from a start node, returns the items it passed through in walking order (nearest first, start excluded), and returns null when the chain runs out. An optional stop-at-lock test, checked on the current node before each step, covers the backward walk in getChapterListFromCache.

The order of the lock test matters, and I have to keep it exact. The present loop checks node.getItem().isLocked() on the node it is standing on, and only then steps back. So the start node itself is tested first, and a locked chapter ends up as the earliest item added. In the helper the test sits at the top of each iteration, before the step, in the same position. Take the chain A-B-C-D with start C, prevSize 2 and nextSize 1. With nothing locked, the backward walk yields B then A, and reversing that gives A,B. The forward walk yields D. The result is A,B,C,D, as today. With B locked, the walk first tests C (not locked), steps to B and adds it. It then tests B, finds it locked and stops. The result is B,C,D, matching the example already written in the comment there. With C itself locked, the backward walk adds nothing, and today's loop behaves the same way.

Failure handling needs equal care. Today the backward loop returns empty before the forward loop even runs. In the new form both walks run first, and the method returns empty if either came back null. Both walks are pure reads of the node chain, so evaluating the forward one when the backward one has already failed costs a few pointer hops and has no visible effect. The outcome, an empty stream that sends getChapterList to the network, is identical.

For getChapterFromCache with maxSize, the start node is counted. The helper is therefore asked for maxSize - 1 steps, and the start item is put in front of what it returns. When going backward the assembled list is reversed. Take a backward request with maxSize 3 on a chain X-Y-Z with start Z. Today the loop adds Z, then puts Y at index 0, then X at index 0, giving X,Y,Z. The new form builds Z,Y,X and reverses it to X,Y,Z. Now a forward request with maxSize 3 whose start has only one successor. Today the loop adds the start and the successor, and the third iteration meets null and returns empty. The helper's second step meets null, returns null, and the method returns empty, so the caller still goes to the network rather than using a partial list.

One edge sits in that method: maxSize of zero or less. Today the loop never runs, the result list stays empty, and the final ternary turns that into Observable.empty(). With the helper, maxSize - 1 would be negative. The helper would simply do nothing, and the method would then emit a one-item list containing the start, which would be a behaviour change. So I keep an explicit guard up front that returns empty when maxSize is not positive. This keeps today's result and removes the reliance on an empty-list check at the end. Every other path through that method produces at least the start item, so the old isEmpty test has no other work to do.

I also update the Javadoc above that method, because it talks about a third loop step meeting null. With the helper, the walk is counted from the node after the start, so the wording changes to say that the second step past the start meets null. The example itself, maxSize 3 with one successor, keeps the same outcome.

The single-node getChapterFromCache(bookId, forward) ends in a flatMap that maps each node to Observable.just of that same node. The source emits at most one item, so this is an identity operation. It only adds a subscription layer and a cast that makes the method harder to read. I remove it and leave the onErrorResumeNext in place, so errors still turn into an empty stream. The emitted node, the completion and the error swallowing are all unchanged. The Javadoc on that method still describes it correctly.

The version key is the last piece. bookId + "chapter_list_version" appears once where getFullChapterList reads it and once where getAllChapterListFromNet writes it. A typo in either copy would quietly break version tracking: the file would never be considered current, or it would never be replaced. A private static method that builds the key keeps the two in step. The string it returns is exactly the one used today, so values already stored in MMKV are still found, and the Javadoc on getFullChapterList, which names that key, stays true.

I considered folding the two getChapterListFromNet overloads together as well. They share the ResponseToObservableMapper and handleChapterNetInfo tail. However, the response type that netApi returns is not something I can name with confidence here, and a helper with a guessed generic signature is a worse outcome than the duplication it removes. I also considered turning the file reader's manual close into try-with-resources. That changes where a close failure is routed, which is a behaviour question rather than a duplication one, so it is out of scope.

The callers depend on specific shapes. The use cases call getChapterList(bookId, chapterId, 0, 1) and (…, 1, 0) to probe neighbours, getFirstChapter and getChapterInfo for single chapters, isLastChapter for end-of-book checks, and getFullChapterList for the whole list. None of their signatures or element orders change. isLastChapter still sees an empty stream when the cache has no successor, and then uses the network reply, exactly as now.

Type inference is the place to double-check. getFirstChapter passes two Observable<ChapterInfo> sources, one built from a method reference and one from a lambda map. Both have concrete receivers, so T resolves to ChapterInfo. In getChapterInfo the helper's Observable<ChapterInfo> is then mapped with Optional::fromNullable, which matches the declared return type just as the old chain did. The forward-only ternary in getChapterList still needs its explicit Observable.<List<ChapterInfo>>empty() to give both branches the same type.

Tests should pin down the cache walks in both directions. They should cover forward and backward lists of the exact requested size from a linked chain, an empty result when the chain is one short, and an empty result for maxSize 0. For the range lookup they should cover the A-B-C-D cases above with no lock, with B locked and with C locked, plus a missing successor for nextSize 1, which must fall through to the network. A check that the version is read and written under the same key, across a full-list download, would guard the key helper.

Taken together, this leaves one fallback helper, one walking helper and one key helper. The public surface, the network requests, the stored file format and the MMKV key are untouched.

@@ -72,16 +72,21 @@
                 .getService(ChapterNetApi.class);
     }
 
+    /**
+     * Subscribes to first and, only if it completes without an item, to fallback; emits the first
+     * item either produces and then completes.
+     */
+    private static <T> Observable<T> firstAvailable(Observable<? extends T> first, Observable<? extends T> fallback) {
+        return Observable.<T>concat(first, fallback).firstElement().toObservable();
+    }
+
     @Override
     public Observable<ChapterInfo> getFirstChapter(String bookId) {
         // The network is asked only when the cache has nothing. The network side asks for offset 0,
         // limit 1, forward order, and takes element 0.
-        return Observable.concat(
+        return firstAvailable(
                 getChapterFromCache(bookId, true).map(DuLinkedNode::getItem),
-                getChapterListFromNet(bookId, 0, 1, true).map(chapterInfos ->
-                        chapterInfos.get(0))).firstElement().toObservable();
-
-
+                getChapterListFromNet(bookId, 0, 1, true).map(chapterInfos -> chapterInfos.get(0)));
     }
 
     /***
@@ -92,10 +97,9 @@
     public Observable<List<ChapterInfo>> getChapterList(String bookId, int maxSize, boolean forward) {
         // A backward list comes from the network alone: it runs last chapter first, which the
         // cache's backward walk doesn't give.
-        return Observable.concat(
+        return firstAvailable(
                 forward ? getChapterFromCache(bookId, maxSize, true) : Observable.<List<ChapterInfo>>empty(),
-                getChapterListFromNet(bookId, 0, maxSize, forward)).firstElement().toObservable();
-
+                getChapterListFromNet(bookId, 0, maxSize, forward));
     }
 
     /**
@@ -116,37 +120,30 @@
                 }
             }
             emitter.onComplete();
-        }).onErrorResumeNext((Throwable throwable) -> Observable.empty()).flatMap((Function<DuLinkedNode<ChapterInfo>,
-                ObservableSource<DuLinkedNode<ChapterInfo>>>)
-                chapterInfoDuLinkedNode ->
-                Observable.just(chapterInfoDuLinkedNode));
-    }
-
-
-    /**
-     * Walks maxSize nodes from that start node, appending when forward and prepending when
-     * backward, so a backward list ends with the start node. If the chain runs out first the whole
-     * result is dropped: with maxSize 3 and a start node with only one successor, the third step
-     * meets null and the stream is empty, so the caller uses the network instead of a partial
-     * list.
+        }).onErrorResumeNext((Throwable throwable) -> Observable.empty());
+    }
+
+
+    /**
+     * Takes maxSize nodes counting the start node, walking next when forward and prev when
+     * backward; a backward list is reversed so it ends with the start node. A maxSize below 1
+     * gives an empty stream. If the chain runs out first the whole result is dropped: with
+     * maxSize 3 and a start node with only one successor, the second step past the start meets
+     * null and the stream is empty, so the caller uses the network instead of a partial list.
      */
     private Observable<List<ChapterInfo>> getChapterFromCache(String bookId, int maxSize, boolean forward) {
         return getChapterFromCache(bookId, forward).flatMap((Function<DuLinkedNode<ChapterInfo>,
                 ObservableSource<List<ChapterInfo>>>) chapterNode -> {
+            if (maxSize <= 0) return Observable.empty();
+            List<ChapterInfo> rest = walkChain(chapterNode, maxSize - 1, forward, false);
+            if (rest == null) return Observable.empty();
             List<ChapterInfo> result = new ArrayList<>();
-            int bound = maxSize;
-            DuLinkedNode<ChapterInfo> node = chapterNode;
-            for (int i = 0; i < bound; i++) {
-                if (node == null) return Observable.empty();
-                if (forward) {
-                    result.add(node.getItem());
-                    node = node.getNext();
-                } else {
-                    result.add(0, node.getItem());
-                    node = node.getPrev();
-                }
-            }
-            return !result.isEmpty() ? Observable.just(result) : Observable.empty();
+            result.add(chapterNode.getItem());
+            result.addAll(rest);
+            if (!forward) {
+                Collections.reverse(result);
+            }
+            return Observable.just(result);
         });
     }
 
@@ -155,10 +152,10 @@
      * wrapped in an Optional.
      */
     public Observable<Optional<ChapterInfo>> getChapterInfo(String bookId, String chapterId) {
-        return Observable.concat(
+        return firstAvailable(
                 getChapterFromCache(bookId, chapterId),
                 getChapterFromNet(bookId, chapterId))
-                .firstElement().toObservable().map(Optional::fromNullable);
+                .map(Optional::fromNullable);
     }
 
     private Observable<ChapterInfo> getChapterFromCache(String bookId, String chapterId) {
@@ -203,9 +200,8 @@
     }
 
     public Observable<List<ChapterInfo>> getChapterList(String bookId, String startChapterId, int prevSize, int nextSize) {
-        return Observable.concat(getChapterListFromCache(bookId, startChapterId, prevSize, nextSize),
-                getChapterListFromNet(bookId, startChapterId, prevSize, nextSize)
-        ).firstElement().toObservable();
+        return firstAvailable(getChapterListFromCache(bookId, startChapterId, prevSize, nextSize),
+                getChapterListFromNet(bookId, startChapterId, prevSize, nextSize));
     }
 
 
@@ -219,34 +215,43 @@
         if (chapterInfoDuLinkedNode == null) {
             return Observable.empty();
         }
-        List<ChapterInfo> result = new ArrayList<>();
-        result.add(chapterInfoDuLinkedNode.getItem());//把自己给拿到
-
-        DuLinkedNode<ChapterInfo> node = chapterInfoDuLinkedNode;
         // The lock test runs on the current node before stepping back, so a locked chapter is the
         // earliest one added. For chain A-B-C-D with start C, prevSize 2 and nextSize 1: with
         // nothing locked the result is A,B,C,D; with B locked the walk stops after adding B and
         // returns B,C,D.
-        for (int i = 0; i < prevSize; i++) {
-            if (node.getItem().isLocked()) break;
-            node = node.getPrev();
-            if (node == null) {
-                return Observable.empty();
-            }
-            result.add(0, node.getItem());
-        }
-
-        node = chapterInfoDuLinkedNode;
+        List<ChapterInfo> before = walkChain(chapterInfoDuLinkedNode, prevSize, false, true);
         // Going forward there is no lock test; any missing successor empties the result, as
         // happens for the last chapter asking for one after it.
-        for (int i = 0; i < nextSize; i++) {
-            node = node.getNext();
+        List<ChapterInfo> after = walkChain(chapterInfoDuLinkedNode, nextSize, true, false);
+        if (before == null || after == null) {
+            return Observable.empty();
+        }
+        List<ChapterInfo> result = new ArrayList<>(before);
+        Collections.reverse(result);
+        result.add(chapterInfoDuLinkedNode.getItem());//把自己给拿到
+        result.addAll(after);
+        return Observable.just(result);
+    }
+
+    /**
+     * Steps up to count times from start, to next when forward and to prev when backward, and
+     * returns the chapters passed in walking order, nearest first, without start itself. Returns
+     * null when the chain runs out before count steps. With stopAtLock the walk ends early, without
+     * failing, at the first node whose chapter is locked, tested before each step, start included.
+     */
+    private static List<ChapterInfo> walkChain(DuLinkedNode<ChapterInfo> start, int count,
+                                               boolean forward, boolean stopAtLock) {
+        List<ChapterInfo> items = new ArrayList<>();
+        DuLinkedNode<ChapterInfo> node = start;
+        for (int i = 0; i < count; i++) {
+            if (stopAtLock && node.getItem().isLocked()) break;
+            node = forward ? node.getNext() : node.getPrev();
             if (node == null) {
-                return Observable.empty();
-            }
-            result.add(node.getItem());
+                return null;
+            }
+            items.add(node.getItem());
         }
-        return Observable.just(result);
+        return items;
     }
 
     private Observable<List<ChapterInfo>> getChapterListFromNet(String bookId, String startChapterId, int prevSize, int nextSize) {
@@ -305,15 +310,14 @@
                 + File.separator + bookId;
         File chapterListFile = new File(rootPath + File.separator + "ChapterList.txt");
         if (chapterListFile.exists()) {
-            int dirVersion = MMKV.defaultMMKV().getInt(bookId + "chapter_list_version", 0);
+            int dirVersion = MMKV.defaultMMKV().getInt(chapterListVersionKey(bookId), 0);
             if (chapterListVersion > dirVersion) {// download and replace local list
                 chapterListFile.delete();
                 return getAllChapterListFromNet(chapterListFile, bookId, chapterListUrl, chapterListVersion);
             }
         }
-        return Observable.concat(getAllChapterListFromFile(bookId, chapterListFile),
-                getAllChapterListFromNet(chapterListFile, bookId, chapterListUrl, chapterListVersion)
-        ).firstElement().toObservable();
+        return firstAvailable(getAllChapterListFromFile(bookId, chapterListFile),
+                getAllChapterListFromNet(chapterListFile, bookId, chapterListUrl, chapterListVersion));
     }
 
     /**
@@ -357,8 +361,15 @@
                 chapterListFile.getParent(), chapterListFile.getName())
                 .flatMap((Function<File, ObservableSource<List<ChapterInfo>>>) file -> getAllChapterListFromFile(bookId, file))
                 .doOnNext((Consumer<List<ChapterInfo>>) chapterInfos -> {
-                    MMKV.defaultMMKV().putInt(bookId + "chapter_list_version", chapterListVersion);
+                    MMKV.defaultMMKV().putInt(chapterListVersionKey(bookId), chapterListVersion);
                 });
+    }
+
+    /**
+     * The MMKV key under which the version of a book's stored full chapter list is kept.
+     */
+    private static String chapterListVersionKey(String bookId) {
+        return bookId + "chapter_list_version";
     }
 
     public void savePageIndex(String bookId, List<Range<Integer>> pageRanges) {
